The home-screen widget forgets what is playing whenever the system runs a scheduled update or a new widget is placed. onUpdate always puts back the default widget text and the layout's own button, even while playback is running. The widget should keep showing the last known play or pause icon and message until the next playback broadcast. With no playback state known yet, it should keep today's defaults.

Today the widget's state lives only in the RemoteViews built during onReceive. When one of the three playback actions arrives, onReceive picks a button background and redraws every instance with the playingMessage extra. When the standard update broadcast arrives, super.onReceive calls onUpdate, and onUpdate calls updateWidgets with -1 and context.getString(R.string.widget_fenmevio_string). Because updateAppWidget replaces the whole view, any periodic refresh, and any widget added during playback, loses the pause icon and the current message. Take ACTION_PLAYING_STARTED with playingMessage "Page 12", followed by an update broadcast. At present the widget ends up with the default string and the layout's background. What it should show is pause_circle_selector and "Page 12".

The fix is to remember the last playback action and its message when onReceive handles them, and have onUpdate redraw from that. I store the action string, not the drawable id, because resource ids can shift between builds and a saved id could point at the wrong drawable after an app update. The ternary that turns an action into a button background moves into a small static helper, so onReceive and onUpdate share one mapping. The helper also maps a null action, meaning nothing saved yet, to -1. Keeping the state in a static field is not enough: each broadcast gets a fresh receiver, and the process may be gone between a playback broadcast and the next update. The injected CommonPrefs field is unused in this class. Its accessors probably don't cover widget state, and extending them would reach beyond this class. A private SharedPreferences file owned by the provider keeps the change local and introduces no format anyone else relies on.

Edge cases. ACTION_DOWNLOADING_FILES is saved like the others and maps back to -1, so the layout background stays, exactly as onReceive does today. A broadcast without playingMessage stores null. SharedPreferences treats putString with null as a removal, so the next onUpdate falls back to the default string. That matches what onUpdate shows now. Before any playback broadcast has been handled, both keys are missing and onUpdate behaves exactly as before: -1 and the default widget string. onReceive itself still passes the raw extra through, so a null message there still leaves the layout's text, as before.

The header comment and the comment in onUpdate both say that onUpdate resets to the defaults. Both need rewording to describe the saved state and the fallback. The playPauseResId comment moves with the mapping into the helper. The new code needs an import for SharedPreferences. Nothing outside this class calls onUpdate or the mapping, and the injection hooks keep working because the prefs field is untouched.

A test should send ACTION_PLAYING_FINISHED with a message, then an update, and check that the widget shows play_circle_selector and that message. It should also check that an update with no saved state still shows widget_fenmevio_string. Finally, ACTION_DOWNLOADING_FILES without an extra, followed by an update, should give the default string and leave the background unset.

@@ -1,8 +1,8 @@
 /*
- * Widget views are rebuilt in full on each update. onUpdate shows the default text with the
- * layout's own button. onReceive redraws every instance of this provider when playing starts,
- * playing finishes or files are downloading, choosing a pause or play icon and showing the
- * playingMessage extra.
+ * Widget views are rebuilt in full on each update. onReceive redraws every instance of this
+ * provider when playing starts, playing finishes or files are downloading, choosing a pause or
+ * play icon and showing the playingMessage extra, and saves that state. onUpdate redraws from the
+ * saved state, falling back to the default text with the layout's own button.
  */
 package net.daltafen.android.fenmevio.widget;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import net.daltafen.android.fenmevio.R;
@@ -27,6 +28,23 @@
 public class DaltafenFenmevioAppWidgetProvider extends AppWidgetProvider {
 
     CommonPrefs prefs;
+
+    // Last playback action and its message, kept so that scheduled updates and newly placed
+    // widgets show the current state instead of the defaults.
+    private static final String STATE_PREFS_NAME = "fenmevio_widget_state";
+    private static final String KEY_LAST_ACTION = "lastAction";
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+
+    /**
+     * -1 for downloading, or when no action is known, keeps the layout's button background,
+     * started shows the pause icon, and finished shows the play icon.
+     */
+    private static int playPauseResIdFor(String action) {
+        if (action == null || action.equals("net.daltafen.android.fenmevio.ACTION_DOWNLOADING_FILES")) {
+            return -1;
+        }
+        return action.equals("net.daltafen.android.fenmevio.ACTION_PLAYING_STARTED") ? R.drawable.pause_circle_selector : R.drawable.play_circle_selector;
+    }
 
     /**
      * Builds a complete RemoteViews for each widget id, because updateAppWidget replaces what the
@@ -81,18 +99,23 @@
         if (action.equals("net.daltafen.android.fenmevio.ACTION_PLAYING_STARTED") || action.equals("net.daltafen.android.fenmevio.ACTION_PLAYING_FINISHED") || action.equals("net.daltafen.android.fenmevio.ACTION_DOWNLOADING_FILES")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DaltafenFenmevioAppWidgetProvider.class));
-            // -1 for downloading keeps the layout's button background, started shows the pause
-            // icon, and finished shows the play icon.
-            int playPauseResId = action.equals("net.daltafen.android.fenmevio.ACTION_DOWNLOADING_FILES") ? -1 : action.equals("net.daltafen.android.fenmevio.ACTION_PLAYING_STARTED") ? R.drawable.pause_circle_selector : R.drawable.play_circle_selector;
-            updateWidgets(context, appWidgetManager, appWidgetIds, playPauseResId, intent.getStringExtra("playingMessage"));
+            String playingMessage = intent.getStringExtra("playingMessage");
+            // A null message removes the saved one, so onUpdate falls back to the default string.
+            context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ACTION, action)
+                    .putString(KEY_LAST_MESSAGE, playingMessage)
+                    .apply();
+            updateWidgets(context, appWidgetManager, appWidgetIds, playPauseResIdFor(action), playingMessage);
         }
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Scheduled updates reset the text to the default widget string and the button to the
-        // layout's background.
-        updateWidgets(context, appWidgetManager, appWidgetIds, -1, context.getString(R.string.widget_fenmevio_string));
+        // Scheduled updates show the last saved playback state, or the default widget string and
+        // the layout's background when nothing has been saved.
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedMessage = state.getString(KEY_LAST_MESSAGE, null);
+        updateWidgets(context, appWidgetManager, appWidgetIds, playPauseResIdFor(state.getString(KEY_LAST_ACTION, null)), savedMessage != null ? savedMessage : context.getString(R.string.widget_fenmevio_string));
     }
 }
